The visit timer outlives the visit it measures. Once the server has ended the visit, or the local visit has been cleared, the elapsed time keeps counting and a due auto-selfie prompt can still appear for a visit that is over. The prompt can also appear while the answers are being uploaded, and it is then used up.

The timer should stop as soon as the visit is ended or cleared, even if some answers failed to send. A prompt that falls due during the upload should wait, and appear afterwards if the visit is still open.

The ticker starts inside the `map` step of `initTimer`, right after the visit is posted to `visitLiveData`. The only thing that disposes `timerDisposable` there is the next run of that same step. The comment on the field says as much: it is kept so that a repeated `initTimer` call can dispose the old ticker. Nothing in the two places where a visit finishes touches it, so the interval carries on after a successful `endVisit` and after a successful `clearVisit`. It probably stops only when the view model itself is torn down.

Each tick does two jobs. It formats the time since `visit.timestamp` into `timerLiveData`, and it compares the clock with `sharedStorage.autoselfieTime`. A label that keeps counting is only cosmetic, but the second job has consequences. When the time is due, the tick overwrites the stored value with `Long.MAX_VALUE` and posts `false` to `autoSelfieSingleLiveEvent`. After the visit is over, that asks for a selfie nobody needs and also uses up the stored time.

The upload itself is a second awkward window. The sends and `endVisit` form one asynchronous chain, and the ticker runs beside it. If the stored time arrives in that window, the prompt appears while the visit is being closed. A selfie taken then is probably too late for the upload already in flight.

Take a visit with `timestamp` 1,000,000 and a stored `autoselfieTime` of 10,000,000, with an upload running from 9,998,000 to 10,004,000. Under the present lines, a tick at 10,000,500 passes the comparison, writes `Long.MAX_VALUE` and posts `false` in the middle of the upload. The label at that tick reads 02:30:00, because 9,000,500 ms have passed. If `endVisit` succeeds at 10,004,000, a tick at 10,005,500 still moves the label on to 02:30:05.

With the new behaviour, the tick at 10,000,500 still shows 02:30:00, but it leaves the stored 10,000,000 alone and posts nothing. If the visit ends at 10,004,000, the last tick before that, at 10,003,500, leaves the label at 02:30:03 and no later tick runs. If `endVisit` fails instead, the ticker survives and the next tick, at 10,004,500, finds the time still due. It stores `Long.MAX_VALUE` and then posts `false` once, so the prompt is delayed and not lost.

To do this I give the ticker a proper start and stop. `startTimer` stops whatever is running and subscribes a new interval for the given visit, which keeps the protection against two intervals posting at once. `stopTimer` disposes the subscription and clears the field, so calling it with no ticker running is harmless. The body of the tick moves into `onTimerTick`, because that nested block now gains another condition and is hard enough to read already.

The stop on the server path depends on the result of `endVisit` itself, not on the merged status. The existing comment there says that `endVisit` is called even after a failed send and that a send failure takes priority in the reported result. If I waited for the merged status to succeed, a failed claim send followed by a successful `endVisit` would leave the timer running for a visit the server has already closed. Checking `it.success` at the top of that `map` avoids this, and the merged status is computed as before.

On the local path, `stopTimer` goes into the existing success branch, just before `showSaveEndVisit` is set. A failed `clearVisit` leaves the timer alone, which is right because the local visit may still exist. I do not hold the prompt back during this step. The clearing is local work with no upload, and it is probably too short to justify the extra state.

For the upload window I use a boolean, `isEndingVisit`, instead of stopping the ticker at the start and restarting it on failure. Stopping early would freeze the label during a slow upload, and restarting would mean passing the visit back into the failure handling. With the flag, the elapsed time keeps counting until the visit really ends, and only the prompt waits. Moving `autoselfieTime` itself would be worse, because it is a stored value and an interrupted upload could leave it wrong.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both attached after the `flatMap`, so they cover the whole chain. `doFinally` runs on success, on error and on disposal, so an exception from any of the sends cannot leave the prompt blocked for good. On success, `stopTimer` has already run inside the `map` by the time the flag is cleared, so a finished visit does not get a late prompt from the next tick.

Threads matter a little here. The sends probably run off the main thread, so `stopTimer` and the flag updates can happen on a different thread from the ticks. I mark both fields `@Volatile` so that each side sees the other's latest write. A tick that is already executing when the ticker is disposed may still finish, and I accept that one last post. A lock would be out of proportion to it.

One point has to be checked outside this code: who writes `autoselfieTime`, and when. If an upload succeeds while a prompt is waiting, the due time stays in storage. If nothing stores a new time before the next visit, that visit would raise the prompt on its first tick. I do not clear the value when the visit ends, because the stored time may not belong to a single visit, and discarding it could drop a prompt that is still wanted. A time that has not yet fallen due already stays in storage today when the ticker goes away, so this is probably handled where the time is set.

The label format must not move. It stays at two digits per part with hours unwrapped, so 3,725,000 ms gives 01:02:05 and 25 hours shows as 25. I compute the elapsed value once instead of three times, which leaves the arithmetic as it is. `VisitCategoryFragment` and the generated factory refer to the view model class, and they are unaffected because no public signature or constructor parameter changes. The comments on the ticker field and on `autoSelfieSingleLiveEvent`, and the opening description, have to mention the new end of the timer and the held prompt.

Tests should drive the interval with a test scheduler. One should finish a visit with a successful `endVisit` and a failed send, then check that `timerLiveData` gets no further value and that the reported status is still the send failure. Another should let `autoselfieTime` fall due while a send is pending and check that no event is posted and the stored time is unchanged. It should then fail `endVisit` and expect exactly one `false`. A third should check that a successful `clearVisit` stops the ticks, and that a later `initTimer` starts them again.

@@ -2,7 +2,8 @@
  * Runs the screen for one visit to a trade point. It starts or resumes the visit, ticks an
  * elapsed-time timer that also raises the auto-selfie prompt, opens the sub-screens and finishes
  * the visit. initTimer must run first: it loads the visit, starts it on the server when it has no
- * id, publishes it to MainSharedViewModel and then ticks every second. saveSelfie and
+ * id, publishes it to MainSharedViewModel and then ticks every second until the visit is ended or
+ * cleared. The auto-selfie prompt is held back while answers are being uploaded. saveSelfie and
  * skipAutoSelfie write a TelmetoFile keyed by the visit id into Realm. sendAnswers then looks for
  * that record: if it is missing it asks the UI for an auto-selfie, and otherwise it either uploads
  * and ends the visit or clears the local visit.
@@ -80,10 +81,18 @@
 
     val timerLiveData = MutableLiveData<String>()
     /**
-     * Holds the running interval subscription so that a repeated initTimer call can dispose the
-     * old ticker first.
-     */
+     * Holds the running interval subscription. A repeated initTimer call replaces it, and the end
+     * of the visit disposes it.
+     */
+    @Volatile
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True while sendAnswers uploads the answers and ends the visit. A prompt that falls due in
+     * that time stays in storage until the upload is over.
+     */
+    @Volatile
+    private var isEndingVisit = false
 
     val dataLiveData = MutableLiveData<List<Task2OrClaim2>>()
     val endVisit = SingleLiveEvent<Unit>()
@@ -101,8 +110,8 @@
     val showSaveEndVisit = SingleLiveEvent<Unit>()
 
     /**
-     * Carries false when the timer reaches the stored auto-selfie time, and true when sendAnswers
-     * finds no stored selfie for the visit.
+     * Carries false when the timer finds the stored auto-selfie time due and no upload is running,
+     * and true when sendAnswers finds no stored selfie for the visit.
      */
     val autoSelfieSingleLiveEvent = SingleLiveEvent<Boolean>()
 
@@ -145,41 +154,49 @@
                 }
             }.map { visit ->
                 mainSharedViewModel.visitLiveData.postValue(visit)
-                // Without this dispose, two intervals could post to timerLiveData at the same
-                // time.
-                timerDisposable?.dispose()
-                // Each tick formats the time elapsed since visit.timestamp as
-                // hours:minutes:seconds. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2
-                // minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours are not wrapped, so
-                // 25 hours shows as 25.
-                timerDisposable = execute(
-                    Observable.interval(1, TimeUnit.SECONDS),
-                    block = {
-                        val currentTimestamp = Calendar.getInstance().timeInMillis
-                        val autoselfieTime = sharedStorage.autoselfieTime
-                        if (currentTimestamp >= autoselfieTime) {
-                            // Pushing the stored time to Long.MAX_VALUE keeps the check false on
-                            // later ticks, so the prompt fires once until a new time is stored.
-                            sharedStorage.autoselfieTime = Long.MAX_VALUE
-
-                            autoSelfieSingleLiveEvent.postValue(false)
-                        }
-                        timerLiveData.postValue(
-                            String.format(
-                                "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(currentTimestamp - visit.timestamp),
-                                TimeUnit.MILLISECONDS
-                                    .toMinutes(currentTimestamp - visit.timestamp) % TimeUnit.HOURS
-                                    .toMinutes(1),
-                                TimeUnit.MILLISECONDS
-                                    .toSeconds(currentTimestamp - visit.timestamp) % TimeUnit.MINUTES
-                                    .toSeconds(1),
-                            ),
-                        )
-                    },
-                )
+                startTimer(visit)
             },
             block = {},
+        )
+    }
+
+    /**
+     * Replaces any running ticker with one for the given visit. If the old one were not stopped,
+     * two intervals could post to timerLiveData at the same time.
+     */
+    private fun startTimer(visit: Visit) {
+        stopTimer()
+        timerDisposable = execute(
+            Observable.interval(1, TimeUnit.SECONDS),
+            block = { onTimerTick(visit) },
+        )
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun onTimerTick(visit: Visit) {
+        val currentTimestamp = Calendar.getInstance().timeInMillis
+        // During an upload the stored time is left alone, so that the prompt still comes on a
+        // later tick if the visit stays open.
+        if (!isEndingVisit && currentTimestamp >= sharedStorage.autoselfieTime) {
+            // Pushing the stored time to Long.MAX_VALUE keeps the check false on later ticks, so
+            // the prompt fires once until a new time is stored.
+            sharedStorage.autoselfieTime = Long.MAX_VALUE
+            autoSelfieSingleLiveEvent.postValue(false)
+        }
+        // Shown as hours:minutes:seconds. For example, 3,725,000 ms gives 01:02:05. Hours are not
+        // wrapped, so 25 hours shows as 25.
+        val elapsed = currentTimestamp - visit.timestamp
+        timerLiveData.postValue(
+            String.format(
+                "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(elapsed),
+                TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1),
+            ),
         )
     }
 
@@ -292,6 +309,11 @@
                         }
                     }.flatMap { sendAnswersStatus ->
                         visitRepository.endVisit(currentVisit?.id.orEmpty(), location).map {
+                            // The visit is over on the server even when a send has failed, so the
+                            // timer depends on this result alone.
+                            if (it.success) {
+                                stopTimer()
+                            }
                             // endVisit is called even after a failed send. A send failure takes
                             // priority over an endVisit failure, and full success is reported only
                             // when both succeed.
@@ -301,6 +323,10 @@
                                 else -> EndVisitStatus(success = true)
                             }
                         }
+                    }.doOnSubscribe {
+                        isEndingVisit = true
+                    }.doFinally {
+                        isEndingVisit = false
                     },
                     liveData = sendAnswersLocalLiveData,
                 )
@@ -312,6 +338,8 @@
                     databaseStorage.clearVisit()
                 }, block = {
                     if (it is LoadableResult.Success) {
+                        // The local visit is gone, so there is nothing left to time.
+                        stopTimer()
                         showSaveEndVisit.value = it.value
                     }
                 })
